The launcher only accepts `-date` as a raw count of milliseconds since the epoch. Anyone starting a playback by hand has to convert a calendar time to that number first. Typing something like 2024-05-01 fails with an uncaught NumberFormatException.

`-date` should also accept a plain calendar date, optionally with a time to the minute or second, read in the machine's local time zone. The millisecond form must keep working exactly as it does now. A value that fits neither form should still be rejected. The usage text should show the accepted forms.

In `getInstance`, the `-date` branch takes the next argument and hands it straight to `Long.parseLong`, so the only way to set the playback date is an epoch millisecond value. The usage line printed by `fatalError` describes it as `[-date millisecondsDate]`. The Javadoc above `getInstance` says a non-numeric `-date` throws `NumberFormatException`. For a tool run from a shell, or started with an argument array such as the one `MRFClientThread` passes through `getInstance`, that is awkward. People think of a session in terms of a day and a time, not a thirteen-digit number.

I want `-date` to keep its current meaning for numeric values and gain a fallback for readable dates. The cleanest place for that is a small private static helper that returns a long. The branch then becomes a single call to it. Parsing stays in one spot and the loop keeps its one-assignment-per-option shape.

The helper tries `Long.parseLong` first and returns its result when it succeeds. Anything that parses today therefore produces exactly the same value, including signed values such as "+5" or "-5". Only when that fails does it try a short list of calendar patterns:
- yyyy-MM-dd HH:mm:ss
- yyyy-MM-dd'T'HH:mm:ss
- yyyy-MM-dd HH:mm
- yyyy-MM-dd'T'HH:mm
- yyyy-MM-dd

The list lives in a private static final array next to the other fields, so the accepted forms are visible in one place.

One alternative is to replace the numeric form with dates only, but that would break every existing caller that passes milliseconds. Another is to add a separate option for calendar dates, but then two options would compete for the same field and their precedence would need explaining. Extending the existing option is the smallest change users have to learn.

`SimpleDateFormat.parse(String)` silently ignores trailing text. With that call, "2024-05-01garbage" would match the bare date pattern and ignore the trailing text. So I parse with a `ParsePosition` and accept a match only when the position reaches the end of the value. I also turn leniency off, so a month of 13 or a day of 32 is rejected rather than rolled into the next month.

A fresh `SimpleDateFormat` is built for each attempt because the class is not thread-safe. This runs once per launch, so the cost is irrelevant. The formats use `Locale.ENGLISH` to match how option names are already compared, although these numeric patterns do not really depend on the locale. The time zone is the JVM default, which is what "local time" means to the person typing the command. I will say so in the comment on the constant.

When neither the number nor any pattern matches, the helper throws `NumberFormatException` with a message naming the value. Callers see the same exception type they see today for a bad `-date`; only the message text differs. The Javadoc sentence about `NumberFormatException` needs rewording so that it no longer claims every non-numeric `-date` throws. The usage line in `fatalError` becomes `[-date millisecondsDate|yyyy-MM-dd[ HH:mm[:ss]]]`. That is the one visible text change. Nothing else in that line changes.

Two examples show the difference. With "-date 1700000000000", the current code sets date to 1700000000000, and the new code does the same because the first `Long.parseLong` succeeds. With "-date 2024-05-01", the current code throws `NumberFormatException` out of `getInstance`. The new code sets date to midnight on 1 May 2024 in the default time zone.

With "-date 2024-05-01T10:30", the current code again throws. The new code falls past the two seconds patterns, because neither reaches the end of the value. It then matches the 'T' minutes pattern and yields 10:30 local time. A value with a space, such as "2024-05-01 10:30", has to reach the program as one argument, so it must be quoted in a shell. The 'T' forms avoid that, which is why both separators are offered.

Edge cases worth pinning down in a test:
- A purely numeric value must still come back unchanged, including a value like "20240501", which stays milliseconds rather than being read as a date.
- "2024-02-30" and "2024-13-01" must throw `NumberFormatException` now that leniency is off.
- "2024-05-01 10:30:15" must keep its seconds rather than matching a shorter pattern.
- "2024-05-01garbage" must be rejected rather than truncated.

For the date tests, the expected value should be built with the same default time zone so the test does not depend on where it runs. A missing value after `-date` still throws `ArrayIndexOutOfBoundsException` before the helper is reached, as the Javadoc already says.

@@ -9,6 +9,9 @@
 package com.dormelio.groupware.module.contentcapture.mrfclient;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -26,6 +29,18 @@
     private String mrfPath;
     private String sessionName;
     private long date;
+
+    /**
+     * Calendar forms accepted by -date when its value is not a plain millisecond count. They are
+     * read in the default time zone, tried in this order, and must match the whole value.
+     */
+    private static final String[] DATE_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Any exception from the MRFTranscriber constructor is reported through fatalError and leaves
@@ -77,7 +92,8 @@
     /**
      * Options match case-insensitively under the English locale, and each known option takes the
      * next argument as its value. A trailing option with no value throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric -width, -height or -date throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric -width or -height, or a -date that is
+     * neither a millisecond count nor one of the accepted calendar forms, throws
      * NumberFormatException.
      */
     public static MRFClientApp getInstance(String[] args) {
@@ -118,7 +134,7 @@
                 height = Integer.parseInt(args[argIndex]);
             } else if (args[argIndex].toLowerCase(Locale.ENGLISH).equals("-date")) {
                 argIndex++;
-                date = Long.parseLong(args[argIndex]);
+                date = parseDate(args[argIndex]);
             } else if (args[argIndex].toLowerCase(Locale.ENGLISH).equals("-feeds")) {
                 // The value is split on commas, so "a,b,c" gives three feeds, while "a, b" gives
                 // "a" and " b" with the space kept; if no tokens are found, feeds stays null.
@@ -151,6 +167,28 @@
 
     
     /**
+     * Reads a -date value: a millisecond count is used as it stands, otherwise the value must
+     * match one of DATE_FORMATS completely in the default time zone.
+     */
+    private static long parseDate(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            // Not a millisecond count; try the calendar forms below.
+        }
+        for (int formatIndex = 0; formatIndex < DATE_FORMATS.length; formatIndex++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[formatIndex], Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        throw new NumberFormatException("Unrecognised date: " + value);
+    }
+
+    /**
      * Stops the transcriber first, then ends the JVM with the given status code.
      */
     public void exit(int code) {
@@ -166,7 +204,7 @@
         if (message != null) {
             System.err.println("Error: " + message);
         }
-        System.err.println("Command-line: [-host hostname] [-port portNumber] -path mrfPath [-feeds \"feed, list,...\" [-session sessionName] [-date millisecondsDate]");
+        System.err.println("Command-line: [-host hostname] [-port portNumber] -path mrfPath [-feeds \"feed, list,...\" [-session sessionName] [-date millisecondsDate|yyyy-MM-dd[ HH:mm[:ss]]]");
     }
 
 }
